The callback that picks between the signed-in tabs and the authentication screen is harder to read than its job deserves. It holds the same composer under several local names, copies fields into locals of the same name, assigns inside a condition, and fetches and casts the auth state a second time when the user is signed out. Please simplify it so the decision reads at a glance and each screen's details stand on their own. The state should be fetched once per call, so the choice and the content shown cannot disagree. What each screen receives must otherwise stay as it is.

The job of `invoke` is small: leave early when there is nothing to do, otherwise look at `isLoggedIn` and show either the tab row or the auth content. The present body hides that. Before it reaches the decision it sets up `composer`, `composer2`, `composer2b`, a local `navState`, a local `flags` and `isLoggedIn`, and after the decision each branch carries a long call with its own packed integer argument. I want the method to show the choice and little else.

The composer is the most obvious duplication. `o1` is cast to `u1.k_2`, then cast to `u1.o_2` inside the `if` condition through an assignment, then cast to `u1.o_2` again in the `else` block. All three names refer to the same object. The `u1.k_2` view is never used for a call; it only feeds the two further casts. So one local of type `u1.o_2`, cast straight from `o1`, covers every use, and the assignment in the condition disappears.

Casting at the top does not make anything stricter in practice. On the path where the mask test passes, the cast to `u1.o_2` already happens in order to call `F()`. On the path where it fails, the `else` block does the cast anyway. A wrongly typed composer therefore already fails with a `ClassCastException` on both paths; it merely fails slightly sooner now, before the state is touched.

The second duplication matters more. `navState.getValue()` is called and cast to `AuthUiState` once to get `isLoggedIn`, and the signed-out branch then calls and casts it again to pass the state to `AppUtilsKt.AuthContent`. Nothing in the code ties those two results together. If they ever differed, the branch could be chosen for a signed-out state while the auth content is handed a signed-in one. The composition runtime probably gives a consistent value within one pass, so I treat this as an untidy dependency rather than a known fault, but holding the value in one local makes the question go away.

With a local `authState`, the condition becomes `authState.isLoggedIn`, and the same object goes on to the auth content. The type rule is unchanged: a value of any other type still throws `ClassCastException` at the first read, and a null value still fails on the field access. On the signed-in path there was only ever one read, so that path sees no difference. On the signed-out path the one visible difference is a single `getValue()` call where there were two.

The dropped read sits after the `Z` call that opens the signed-out branch, so I considered whether its position matters. The remaining read happens earlier in the same `invoke`, before either branch begins, exactly where the first one happens today. Any tracking of the state by the caller is probably registered by that first read already, so I do not expect recomposition to be affected.

For the branch contents I move each call into a small private method, one for the tabs and one for the auth content. The alternative is to leave both calls inline and only tidy the locals. That fixes the naming, but `invoke` would still be dominated by the long `ProfileTabsLambda` argument list and two unrelated bit expressions with their explanatory comments. Separate methods let those comments sit as documentation beside the arithmetic they describe.

I keep the `Z` calls with their two keys, and the shared `s(false)`, in `invoke`. They form a pair: each branch starts with its own key and both finish at the same closing call. If the opening moved into the new methods while the closing stayed behind, a reader would have to look in two places to see that they balance. The key values themselves must not change, nor must 274864585 in the tab row, since the runtime probably uses them to recognise positions between passes.

The skip test is easy to damage while tidying, so its behaviour has to hold exactly. With `o2` equal to 6, `6 & 0xb` is 2, so `F()` is asked, and if it returns true only `T()` runs and the state is not read. With `o2` equal to 3 the mask gives 3, `F()` is not called, and the method goes on to the decision. Both results are the same under the new condition, because the order of the two operands around `&&` is untouched.

The packed arguments also carry over unchanged. For `flags` of 0x1c00, the tab row gets `0x1c00 >> 6 & 0x70 | 0xc06`, which is 0xc76, today and afterwards. For `flags` of 0x70000, the auth content gets 0x380 from the first shift, plus the constant 8, plus nothing from the `>> 15` part, so 0x388 in both cases. The new methods read `flags` directly from the field, which holds the same value as the local copy it replaces.

In the tab method I give the `ProfileTabsLambda` a local name before the call to `tabRowSection`, since nesting it three levels deep is much of what makes the call hard to follow. Its sixteen arguments stay in the same order. It is now built just before the tab list rather than just after it, which should not matter as long as its constructor only stores what it is given, as is probably the case. The comment at the top that names `composer2b` also has to follow the new local name and mention the single read.

A test worth having would supply a state holder that counts `getValue()` calls and a composer that records what it is asked to do. Signed out, it should see one read, key -1848338210, and the auth content receiving that very state object; signed in, one read and key -1848339493; both should finish with `s(false)`. With `o2` of 2 and `F()` returning true, it should see `T()` and no reads at all. The first of these is the only expectation that the present code would fail, because it reads twice.

@@ -3,8 +3,9 @@
  * content by reading isLoggedIn from the AuthUiState held in navState. When logged in, it builds a
  * tab row of OrdersTab and ProfileTab whose body is a ProfileTabsLambda carrying the order-list
  * and profile captures. Otherwise it hands the auth view model, the current AuthUiState and the
- * login and register callbacks to AppUtilsKt.AuthContent. Each branch starts with composer2b.Z and
- * its own key, and both end at the shared composer2b.s(false).
+ * login and register callbacks to AppUtilsKt.AuthContent. The state is read once per call and
+ * serves both the choice and the auth content. Each branch starts with composer.Z and its own key,
+ * and both end at the shared composer.s(false).
  */
 package app.sell.screens;
 
@@ -44,43 +45,52 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        u1.k_2 composer = (u1.k_2) o1;
-        u1.o_2 composer2;
+        u1.o_2 composer = (u1.o_2) o1;
         // The skip path is taken only when o2 & 0xb equals 2 (true for 2 or 6, false for 3) and
         // F() then returns true; it calls T() and reads nothing from navState. Because of the &&,
         // F() is not called when the mask test fails.
-        if ((((Number) o2).intValue() & 0xb) == 2 && (composer2 = (u1.o_2) composer).F()) {
-            composer2.T();
+        if ((((Number) o2).intValue() & 0xb) == 2 && composer.F()) {
+            composer.T();
         } else {
-            u1.f3_2 navState = this.navState;
             // The state value is cast to AuthUiState, so any other type throws ClassCastException.
-            // The else branch reads navState again rather than reusing this value.
-            boolean isLoggedIn = ((AuthUiState) navState.getValue()).isLoggedIn;
-            u1.o_2 composer2b = (u1.o_2) composer;
-            int flags = this.flags;
+            // It is read once, so the choice below and the auth content see the same state.
+            AuthUiState authState = (AuthUiState) navState.getValue();
             // Logged-in users get the orders/profile tabs, everyone else the auth screen.
-            if (isLoggedIn) {
-                composer2b.Z(-1848339493);
-                // OrdersTab comes before ProfileTab in the list. The flags argument keeps flags >>
-                // 6 masked to 0x70 and always adds 0xc06; for example, flags 0x1c00 gives 0x70 |
-                // 0xc06 = 0xc76.
-                ExpandableSection.tabRowSection(bc.n1.t(new TabItem[]{OrdersTab.instance, ProfileTab.instance}), this.screenState, null,
-                        ac.ra_2.z(composer2b, 274864585,
-                                new ProfileTabsLambda(orderListModel, tabs, tabContent, tabHeader, tabFooter, tabBadge, tabDivider,
-                                        flags, stateFlags, profileModel, onOrderClick, onReturnClick, onRefundClick,
-                                        onInvoiceClick, onHelpClick, onLogoutClick)),
-                        composer2b, flags >> 6 & 0x70 | 0xc06, 4);
+            if (authState.isLoggedIn) {
+                composer.Z(-1848339493);
+                showSignedInTabs(composer);
             } else {
-                composer2b.Z(-1848338210);
-                // The flags argument combines flags >> 9 masked to 0x380, a constant 8, and flags
-                // >> 15 masked to 0x1c00. For example, flags 0x70000 gives 0x380 | 8 | 0 = 0x388.
-                AppUtilsKt.AuthContent(authModel, (AuthUiState) navState.getValue(), (functions.Callback) onLogin,
-                        (functions.Callback) onRegister, (runtime.Composer) composer2b,
-                        flags >> 9 & 0x380 | 8 | flags >> 15 & 0x1c00);
+                composer.Z(-1848338210);
+                showAuthContent(composer, authState);
             }
-            composer2b.s(false);
+            composer.s(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the tab row, with OrdersTab before ProfileTab in the list. The flags argument keeps
+     * flags >> 6 masked to 0x70 and always adds 0xc06; for example, flags 0x1c00 gives 0x70 |
+     * 0xc06 = 0xc76.
+     */
+    private void showSignedInTabs(u1.o_2 composer) {
+        ProfileTabsLambda tabsBody = new ProfileTabsLambda(orderListModel, tabs, tabContent, tabHeader, tabFooter, tabBadge,
+                tabDivider, flags, stateFlags, profileModel, onOrderClick, onReturnClick, onRefundClick,
+                onInvoiceClick, onHelpClick, onLogoutClick);
+        ExpandableSection.tabRowSection(bc.n1.t(new TabItem[]{OrdersTab.instance, ProfileTab.instance}), screenState, null,
+                ac.ra_2.z(composer, 274864585, tabsBody),
+                composer, flags >> 6 & 0x70 | 0xc06, 4);
+    }
+
+    /**
+     * Shows the auth screen for the given state. The flags argument combines flags >> 9 masked to
+     * 0x380, a constant 8, and flags >> 15 masked to 0x1c00. For example, flags 0x70000 gives
+     * 0x380 | 8 | 0 = 0x388.
+     */
+    private void showAuthContent(u1.o_2 composer, AuthUiState authState) {
+        AppUtilsKt.AuthContent(authModel, authState, (functions.Callback) onLogin,
+                (functions.Callback) onRegister, (runtime.Composer) composer,
+                flags >> 9 & 0x380 | 8 | flags >> 15 & 0x1c00);
     }
 
     /**
